The booking screen opens a web page whose flow usually runs over several linked pages. Today both the header's back view and the hardware back key close the whole screen, even when the user has moved a few pages in. The user is thrown out of the flow instead of returning to the previous step. Rotating the device also reloads the starting address, so the user loses their place. Back should first return to the previous page and close the screen only from the first page. Recreating the activity should bring back the pages already visited.

The activity reads a title and a url from its intent, sets up the WebView with JavaScript and zoom, and loads the url. There are two ways out. The header's back view calls finish() directly. The onKeyDown override calls finish() on the first back key event and then passes the event to super anyway. The comment there says this plainly: a first back press closes the activity instead of going back through the page history. For a booking flow that is the wrong default. The pages behind the start url lead the user through choosing a department, a doctor and a time, and losing that place on a single back press is the main annoyance this screen can cause.

The second weakness sits in onCreate. It always ends with webView.loadUrl(url) and ignores savedInstanceState. When the activity is recreated after a rotation, the user lands on the start url again, whatever page they were on.

For the back handling I want one small private helper. It asks the web view whether it can go back, steps back if so, and reports whether it did. The header's click listener finishes only when the helper returns false. The key handler returns true at once when the helper stepped back. Returning early matters here. Activity's default back handling tracks the key on key-down and calls onBackPressed on key-up, and onBackPressed finishes the activity. If I stepped back in the page and still called super.onKeyDown, the screen would probably close on key-up anyway. So a key that moved back a page is consumed, and only the "nothing to go back to" case keeps today's path: finish() followed by super.onKeyDown. Held-key repeats still skip the block, because the repeatCount == 0 test stays as it is.

I could handle this in an onBackPressed override instead, but the file already owns onKeyDown and documents its behaviour there. The parent class may depend on that override as well, so I extend it rather than move the logic elsewhere. Putting the history check into the click listener and the key handler separately would repeat the same three lines, which is why I use a helper. The helper is private, so nothing outside the class sees a new name.

For recreation I use the WebView's own saveState and restoreState. An onSaveInstanceState override calls super first and then lets the web view write its back/forward list into the bundle. I declare it public, not protected, because the parent class may already override it as public, and widening the access is always legal. In onCreate the settings and the WebClient are still applied before anything loads. Then, if there is a saved bundle, I try restoreState. Only when that gives null or an empty list do I call loadUrl with the intent's url. currentUrl still holds the intent's url in both cases, as it does today, so code that reads it sees the same value.

Take an intent url A, where the user follows a link to page B. Today the first back press calls finish(), and the screen closes with B showing. With the change, canGoBack() is true, goBack() shows A, the key handler returns true, and the activity stays open. A second back press finds no history, finish() runs, and super.onKeyDown is called exactly as now. If the device rotates while B is showing, today onCreate loads A again. With the change, restoreState returns the saved list of A and B with B current, and no loadUrl happens.

There are some edge cases. A first launch has a null savedInstanceState, so restored stays null and the url is loaded exactly as before. That is the path the Robolectric test takes when it builds the activity from intent extras with setup(). The helper checks webView for null, because the header listener is installed in initViews before webView is assigned. In practice a click cannot arrive before onCreate finishes, so the check costs nothing. A saved bundle with no web history, for example one saved before any page committed, gives an empty or null list and falls back to loadUrl, so the screen is never left blank. Both top comments currently describe the back view and back key as closing the screen. I rewrite them to describe the history-first behaviour and the kept history, and I add the WebBackForwardList import that the restore step needs.

Nothing that callers pass changes. The same extras are read, the same settings are applied, and building the activity with no saved state still ends in loadUrl of the intent url. The only behaviour a user notices is that back now walks through pages before closing, and that recreation keeps the pages already visited.

A test should pin down a few things. A fresh launch loads the intent url, which the shadow web view's last loaded url should probably report. Back on the first page finishes the activity. After a second url is loaded, so that the web view can go back, a back key-down event returns true and leaves the activity running. It is worth checking that the shadow reports canGoBack correctly after two loads. A recreate call should also keep the later page rather than reloading the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page: the title extra sets the header text, and a WebView loads the url extra with
  * JavaScript, wide viewport, overview mode and built-in zoom turned on. The header's back view and
- * the hardware back key both close the screen.
+ * the hardware back key first step back through the page history and close the screen only when
+ * there is no earlier page. The page history is kept across recreation of the activity, so a
+ * rotation does not send the user back to the first page.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,9 +36,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				YuyueWebSameActivity.this.finish();
+				if (!goBackInPage()) {
+					YuyueWebSameActivity.this.finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps the web view one page back when it has history to go back to.
+	 * Returns true when it did, false when the first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,14 +81,33 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		preferences = new PreferencesHelper(self);
 		webView.setWebViewClient(new WebClient(this));
-		webView.loadUrl(url);
+		// After recreation the saved history is restored instead of loading the first page again.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press finishes the activity instead of going back through the page history;
-		// repeat events from a held key skip this, and super runs in both cases.
+		// A first back press steps back through the page history and consumes the key, so that the
+		// default back handling does not also close the screen; on the first page it finishes the
+		// activity. Repeat events from a held key skip this, and super runs unless a page was left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
